On the password-reset screen, a failed check only shows a message. The cursor stays wherever the user left it, usually in the last box they typed in. If the safe code is empty, or the two passwords do not match, the user has to work out which box the message means and tap it by hand.

When a check fails, focus should move to the field that caused it, so the user can correct it at once. The rule order, messages, length limits and the request sent on success must stay exactly as they are.

Today the default branch of onClick does everything inline. It reads the three boxes from ResetPwdBinding and trims them with TextCleaner.trimText. It then runs five checks in a fixed order: empty safe code, empty password, empty confirmation, length outside 6 to 20, and password not equal to confirmation. Each failure calls CommonUtils.showStringResource with its own resource id and returns. Nothing else happens on failure. No field is focused, nothing is cleared, and the user is left with a transient message that does not say where the problem is.

The checks already know which field is at fault: safeCode for the first, password for the second and fourth, confirmPassword for the third and fifth. The code just never acts on that. The mapping is implicit in the order of the if statements. Adding a focus call to each branch by hand would make every branch three lines of near-identical code, and the long onClick would get longer.

So I want to pull the checks out of onClick into a private static method, validateInput. It takes the binding and the three trimmed strings and returns whether input may be sent. Every failing branch goes through one small helper, reject. It takes the field and the message id, shows the message exactly as before with CommonUtils.showStringResource, calls requestFocus on the field, and returns false. Each branch then becomes a single return that names the field and the message together, so the pairing is explicit and cannot drift. In onClick the five blocks collapse to one "if (!validateInput(...)) return;".

I considered keeping the checks inline and adding a focus line to each branch. That is a smaller change, but it leaves the mapping scattered, and a later edit could easily show one field's message while focusing another. I also considered clearing the confirmation box on mismatch. But the binding's text-setting API is not used anywhere in these lines. Clearing also throws away input the user might only need to fix by one character, so focusing is enough.

The resource ids and the length bounds move into named private constants next to the fields. MSG_EMPTY_SAFE_CODE is 2131886698, MSG_EMPTY_PASSWORD is 2131886699, MSG_EMPTY_CONFIRM is 2131886700, MSG_MISMATCH is 2131886701 and MSG_BAD_LENGTH is 2131886702. The bounds are MIN_PASSWORD_LENGTH 6 and MAX_PASSWORD_LENGTH 20. The values are identical to the literals they replace. The comparison keeps its exact shape, "length < 6 || length > 20", so 5 and 21 characters are rejected while 6 and 20 pass. I keep the constants private so nothing outside the class starts depending on them. The public action and fragment fields and the constructor stay untouched.

Order matters and must not change. The existing comment says "abc" with confirmation "xyz" gets the length message, not the mismatch one. That remains true, because validateInput runs the same checks in the same sequence and stops at the first failure. I move that comment into the new method and extend it to say where focus goes. I also amend the class header, which currently says each check stops with its own string-resource message, to mention the focus move.

Take the first example: safe code "1234", password "abc", confirmation "xyz". Today the length check fails, resource 2131886702 is shown, and focus stays wherever it was, most likely in the confirmation box the user just filled. With the new lines the same resource 2131886702 is shown and focus moves to the password box, which is the one that is too short. Second example: safe code empty, password and confirmation both "secret1". Today resource 2131886698 is shown and nothing else happens. Afterwards the same message appears and the safe code box takes focus.

A mismatch case behaves the same way. With password "secret1" and confirmation "secret2", resource 2131886701 is still shown and confirmPassword takes focus. I choose the confirmation rather than the password because the confirmation is normally what the user retypes to fix a mismatch.

The success path stays as it is. It clears focus on all three boxes, hides the keyboard through BaseActivity, shows toast 2131886705, and builds the parameter list. Email and safe code are added as d_2 pairs, and the Base64-encoded password goes through ContextCompatHelper.addParam. The GET request goes through CloseHelper with a ResponseCallback wrapping BillingContinuation(4, b1), and Analytics.track("resetPwd") follows. The early return when b1.email is null also stays before any reading or checking, so a missing email still ignores the tap silently and focuses nothing. Action 0 still navigates with code 3.

One edge case: reject takes a plain View. The three binding fields are used with getText and clearFocus, so they are almost certainly EditText subclasses, and requestFocus is available on any View. I still have to check that the generated binding declares them as View subclasses rather than something wrapped. If a field is not focusable at that moment, requestFocus simply returns false and the message has already been shown, so nothing breaks. Whether the soft keyboard reappears on focus probably depends on the activity's input mode. I do not try to force it, because no show-keyboard call is used in this code.

Making validateInput and reject static keeps them free of fragment state. Everything they need arrives as parameters, which also makes them easy to exercise in a test with a stubbed binding. Threading is unchanged: all of this runs on the click, on the main thread, just as the inline code did.

A test should pin down several things. For each of the five failing inputs, exactly the same resource id as today is shown, and requestFocus lands on the expected field: safeCode, password, confirmPassword, password and confirmPassword respectively. The boundary lengths 5, 6, 20 and 21 should behave as before. When input passes, validateInput returns true, no message is shown and no field is focused, so the success path sees the same state as now. A further case should confirm that a null email returns before validation, so no message and no focus change occur.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the password-reset screen. Action 0 navigates the fragment with code
  * 3. Any other action validates the safe code and the new password typed into ResetPwdBinding,
  * then sends them, with the email stored on the fragment, as a GET request through CloseHelper.
- * Each check stops at the first failure with its own string-resource message, and the response
+ * Each check stops at the first failure with its own string-resource message and moves focus to
+ * the field at fault so it can be corrected straight away. The response
  * goes to a ResponseCallback wrapping a BillingContinuation built with code 4 and the fragment.
  */
 package app.login.click;
@@ -32,9 +33,56 @@
     public final int action;
     public final ResetPwdFragment fragment;
 
+    // Messages for the input checks.
+    private static final int MSG_EMPTY_SAFE_CODE = 2131886698;
+    private static final int MSG_EMPTY_PASSWORD = 2131886699;
+    private static final int MSG_EMPTY_CONFIRM = 2131886700;
+    private static final int MSG_MISMATCH = 2131886701;
+    private static final int MSG_BAD_LENGTH = 2131886702;
+
+    // Accepted password lengths, both inclusive.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     public ResetPwdClickListener(ResetPwdFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /*
+     * Runs the input checks in a fixed order and stops at the first failure: it shows that check's
+     * message, moves focus to the field at fault and returns false. Returns true when every check
+     * passes.
+     */
+    private static boolean validateInput(ResetPwdBinding binding, String safeCode, String password, String cPassword) {
+        // Checks run in this order: empty code, empty password, empty confirmation,
+        // length, mismatch. So "abc" with confirmation "xyz" gets the length message, not
+        // the mismatch one, and focus goes to the password field.
+        if (safeCode.length() == 0) {
+            return reject(binding.safeCode, MSG_EMPTY_SAFE_CODE);
+        }
+        if (password.length() == 0) {
+            return reject(binding.password, MSG_EMPTY_PASSWORD);
+        }
+        if (cPassword.length() == 0) {
+            return reject(binding.confirmPassword, MSG_EMPTY_CONFIRM);
+        }
+        // Accepted lengths are 6 to 20 inclusive: 5 or 21 characters are rejected, while 6
+        // and 20 pass.
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return reject(binding.password, MSG_BAD_LENGTH);
+        }
+        // On a mismatch the confirmation is the field the user normally retypes.
+        if (!password.equals(cPassword)) {
+            return reject(binding.confirmPassword, MSG_MISMATCH);
+        }
+        return true;
+    }
+
+    private static boolean reject(View field, int messageRes) {
+        CommonUtils.showStringResource(messageRes);
+        field.requestFocus();
+        return false;
     }
 
     @Override
@@ -55,29 +103,8 @@
                 String safeCode = TextCleaner.trimText(binding.safeCode.getText().toString());
                 String password = TextCleaner.trimText(binding.password.getText().toString());
                 String cPassword = TextCleaner.trimText(binding.confirmPassword.getText().toString());
-                // Checks run in this order: empty code, empty password, empty confirmation,
-                // length, mismatch. So "abc" with confirmation "xyz" gets the length message, not
-                // the mismatch one.
-                if (safeCode.length() == 0) {
-                    CommonUtils.showStringResource(2131886698);
-                    return;
-                }
-                if (password.length() == 0) {
-                    CommonUtils.showStringResource(2131886699);
-                    return;
-                }
-                if (cPassword.length() == 0) {
-                    CommonUtils.showStringResource(2131886700);
-                    return;
-                }
-                // Accepted lengths are 6 to 20 inclusive: 5 or 21 characters are rejected, while 6
-                // and 20 pass.
-                if (password.length() < 6 || password.length() > 20) {
-                    CommonUtils.showStringResource(2131886702);
-                    return;
-                }
-                if (!password.equals(cPassword)) {
-                    CommonUtils.showStringResource(2131886701);
+                // The first failing check shows its message and focuses the field at fault.
+                if (!validateInput(binding, safeCode, password, cPassword)) {
                     return;
                 }
 
